The reset-password screen gives no feedback until the user presses submit. Someone who picks a password that ValidUtil rejects, or whose second entry drifts from the first, only finds out afterwards from a short toast. The toast does not point at either field. The screen should flag problems inline on the field concerned:
- a format problem on the first field when the user leaves it;
- a mismatch on the second field as soon as the typing stops being a prefix of the first.

On submit, the failing field should get the same inline error and the focus. The existing toast texts and the request flow must stay as they are.

Today restPwd is the only place the two entries are looked at. It compares pwd1 and pwd2 first and shows the toast "两次密码不一致,请重新填写" when they differ. Only when they are equal does it run ValidUtil.validPassword on the second entry. When the returned string is not empty, it shows that string as a toast. Until that button press, the fields react only through onFocusChange, and that just swaps the icon backgrounds between yes_password and no_password. The user gets nothing that says which field is wrong, and nothing while typing.

The flaw follows from that structure. The checks are tied to the submit action, and the results go to a transient toast rather than to the field. With two masked fields, the user cannot see what was typed. A bare "passwords differ" message leaves them to retype both fields blind.

I want three moments of feedback. While the second entry is being typed, it should be marked as soon as it can no longer become equal to the first. When the first field loses focus, its format should be checked with the same ValidUtil.validPassword call that restPwd uses. On submit, the offending field should carry the error and take the focus, so the user lands where the fix is needed.

For the inline marker I use EditText.setError. It is standard Android, it attaches the message to the exact field, and it needs no new layout views or drawables. The only drawables I know this screen has are yes_password and no_password. I keep those tied to focus, as they are now, rather than overloading them to mean validity.

The typing check needs a TextWatcher on both fields, so the import list gains android.text.Editable and android.text.TextWatcher. I write one small inner class, PwdWatcher, that remembers which EditText it watches. Both fields can share the logic this way, much as they already share the focus listener. After every change it re-runs one match check. When the first field is the one edited, it also clears that field's format error, because the old message no longer describes the new text. The format check runs again when focus next leaves the field.

The match rule while typing deserves care. Flagging any difference the moment the user types one character into pwd2 would be noisy, since "a" differs from "abc123" until the entry is finished. So while typing I treat the second entry as unfinished as long as it is a prefix of the first. The error appears when pwd2 is non-empty and pwd1 does not start with it. That one condition covers a wrong character and also a second entry longer than the first. Otherwise the error on pwd2 is cleared. This watcher fires for edits to either field, so changing the first entry re-evaluates the second one too.

On blur the rule is stricter. When the second field loses focus and is non-empty, anything other than exact equality counts as a mismatch, because the user has left the field. This blur check only ever sets the error; it never clears it. Clearing is left to the watcher, so a blur cannot wipe an error that restPwd has just set. For the first field on blur, I skip empty text so an untouched field does not nag. I compare the ValidUtil result against "" exactly as restPwd already does, since that is the contract the existing comment states.

The mismatch text is now used in restPwd, during typing and on blur. I pull it into a private constant so the three places cannot drift apart. The toast in restPwd uses the constant, and its visible text stays the same. ValidUtil's messages are passed through unchanged, both to the toast and to setError.

In restPwd the order of checks and the toasts stay exactly as they are. The equality check still comes first, and the existing comment about that order stays true. In the mismatch branch, I additionally set the error on pwd2 and request focus there. In the validation branch, the password is known to be identical in both fields, so I put the message on pwd1, where the user defines it, and request focus there. The async request, the MD5 of "hljtv" plus the password stored under "pwd", and the forward to LoginActivity are untouched.

The focus calls interact with onFocusChange, and I traced what happens. Suppose pwd1 has focus and restPwd moves focus to pwd2 after a mismatch. Then pwd1's blur runs its format check, which can add a second, correct error on pwd1. That is useful rather than harmful. Now suppose focus moves from pwd2 to pwd1 after a failed validation. Then pwd2's blur check runs, but the entries are equal there, so it sets nothing. I extend the comment in onFocusChange to say the view id also picks the check run when focus leaves. Otherwise it would describe only half of what the method does.

Here are two examples. With pwd1 "abc123" and the user typing "abd" into pwd2, the current code shows nothing until submit and then toasts the mismatch text. Under the new lines, the third character makes "abc123".startsWith("abd") false, so pwd2 gets the mismatch error immediately. Backspacing to "ab" clears it again. With "123" in both fields and a ValidUtil that rejects it, today the user sees only the returned message as a toast after pressing the button. Now the same message appears on pwd1 as soon as the user tabs to the second field. On submit it appears again as the toast and as pwd1's error, with focus placed on pwd1.

On edge cases, the watchers fire only on text changes, so nothing is flagged right after onCreate, when both fields are empty. Clearing the second field removes its error, because an empty pwd2 fails the non-empty condition and takes the setError(null) branch. Editing pwd1 so that the current pwd2 becomes a prefix of it again also clears the pwd2 error. The phone extra and the network path are not touched, so the forget-password screen forwarding here with its intent behaves as before.

Callers keep working unchanged. The forget-password screen still starts this activity the same way. A test that builds the activity and calls restPwd with a null view still gets the same toasts, because the view argument is still unused. setError and requestFocus are ordinary view calls that work in that environment.

A test should pin down the following:
- After a mismatch submit, pwd2's error equals the mismatch text, pwd2 has focus, and the toast text is unchanged.
- After submitting equal but invalid passwords, pwd1's error equals ValidUtil's message.
- Typing a diverging character into pwd2 sets the error, and typing a valid prefix leaves it clear.
- Editing pwd1 clears its format error.

@@ -8,6 +8,8 @@
 package com.pridenix.hljtv.activity.vip;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -34,6 +36,10 @@
 	 * Field shares the class's name, so the later MD5.getMD5ofStr call goes through this instance.
 	 */
 	private MD5 MD5;
+	/**
+	 * 两次密码不一致的提示
+	 */
+	private static final String MSG_NOT_SAME = "两次密码不一致,请重新填写";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +57,8 @@
 		pwd2 = (EditText) findViewById(R.id.et_reset_pwd1);
 		pwd1.setOnFocusChangeListener(this);
 		pwd2.setOnFocusChangeListener(this);
+		pwd1.addTextChangedListener(new PwdWatcher(pwd1));
+		pwd2.addTextChangedListener(new PwdWatcher(pwd2));
 		MD5 = new MD5();
 	}
 
@@ -59,13 +67,15 @@
 	 */
 	@Override
 	public void onFocusChange(View v, boolean hasFocus) {
-		// Both fields share this listener, and the view id picks which icon to switch.
+		// Both fields share this listener, and the view id picks which icon to switch and
+		// which check to run when focus leaves the field.
 		switch (v.getId()) {
 		case R.id.et_reset_pwd:
 			if (hasFocus) {
 				resetPwd1.setBackgroundResource(R.drawable.yes_password);
 			} else {
 				resetPwd1.setBackgroundResource(R.drawable.no_password);
+				checkFirstPwd();
 			}
 			break;
 		case R.id.et_reset_pwd1:
@@ -73,6 +83,7 @@
 				resetPwd2.setBackgroundResource(R.drawable.yes_password);
 			} else {
 				resetPwd2.setBackgroundResource(R.drawable.no_password);
+				checkSecondPwd();
 			}
 
 			break;
@@ -87,7 +98,9 @@
 	public void restPwd(View v) {
 		// Equality is checked first, so validation messages only appear when both entries match.
 		if (!pwd1.getText().toString().equals(pwd2.getText().toString())) {
-			showShortToastMessage("两次密码不一致,请重新填写");
+			showShortToastMessage(MSG_NOT_SAME);
+			pwd2.setError(MSG_NOT_SAME);
+			pwd2.requestFocus();
 		} else {
 			String validPassword = ValidUtil.validPassword(pwd2.getText()
 					.toString());
@@ -95,6 +108,8 @@
 			// to show.
 			if (!"".equals(validPassword)) {
 				showShortToastMessage(validPassword);
+				pwd1.setError(validPassword);
+				pwd1.requestFocus();
 			} else {
 				// Runs the update behind a waiting dialog. The phone number comes from the "phone"
 				// extra of the intent that opened this screen.
@@ -135,4 +150,74 @@
 			}
 		}
 	}
+
+	/**
+	 * 第一个密码框失去焦点时校验密码格式
+	 */
+	private void checkFirstPwd() {
+		String first = pwd1.getText().toString();
+		if (first.length() == 0) {
+			return;
+		}
+		String validPassword = ValidUtil.validPassword(first);
+		if (!"".equals(validPassword)) {
+			pwd1.setError(validPassword);
+		}
+	}
+
+	/**
+	 * 第二个密码框失去焦点时校验两次密码是否一致
+	 */
+	private void checkSecondPwd() {
+		String second = pwd2.getText().toString();
+		if (second.length() > 0
+				&& !second.equals(pwd1.getText().toString())) {
+			pwd2.setError(MSG_NOT_SAME);
+		}
+	}
+
+	/**
+	 * 输入过程中提示第二次输入是否已偏离第一次输入
+	 */
+	private void checkMatchWhileTyping() {
+		String first = pwd1.getText().toString();
+		String second = pwd2.getText().toString();
+		// A second entry that is still a prefix of the first is treated as unfinished.
+		if (second.length() > 0 && !first.startsWith(second)) {
+			pwd2.setError(MSG_NOT_SAME);
+		} else {
+			pwd2.setError(null);
+		}
+	}
+
+	/**
+	 * 监听密码输入,内容变化时刷新提示
+	 */
+	private class PwdWatcher implements TextWatcher {
+
+		private final EditText target;
+
+		PwdWatcher(EditText target) {
+			this.target = target;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			// Editing the first entry drops its format error until focus leaves it again.
+			if (target == pwd1) {
+				pwd1.setError(null);
+			}
+			checkMatchWhileTyping();
+		}
+	}
 }
